Links that the more-options pages make to the cookies policy and to the how-it-works page still leave the app and open in the external browser, even though both screens exist in the app and show their pages through this same link handling. Meanwhile, a page that links to itself reloads in place only on the about-us screen; on the FAQ or terms screens the same kind of link stacks a second copy of the screen. All more-options pages should stay in the app, and following a link to the screen already showing should reload it rather than stack a duplicate.

Today the string-based shouldOverrideUrlLoading takes any link on the app's own domain and runs its path through a chain of substring checks. The privacy path goes to PrivacyLoader and returns at once. Paths containing "contact", "condicions", "faqs" or "quienes-somos" set clazz to ActivityContacto, ActivityTermsAndConditions, ActivityFAQ or ActivityQuienesSomos. Any other same-domain path leaves clazz null, so it falls through to an ACTION_VIEW intent and leaves the app, just as an off-site link does.

ActivityCookiesPolicy and ActivityComoFunciona both install this client on their WebViews, so they are part of the same family of pages, but nothing in the chain routes to them. A link from the FAQ page to the cookies policy therefore opens the browser, even though the app has a screen for exactly that page. That is the gap: the routing table lists only four of the more-options screens.

The second weakness is in the block after the intent is built. It reloads in place only when context is an ActivityQuienesSomos and clazz is ActivityQuienesSomos.class. Every other routed screen that uses this client and links to itself gets a fresh copy of itself started on top. A FAQ page that links to another part of the FAQ, for example, produces a second ActivityFAQ. Once I add two more routed screens, the same rule has to hold for them too, or I make the stacking problem worse.

For the routing, I add two branches at the end of the chain: paths containing "cookies" go to ActivityCookiesPolicy, and paths containing "como-funciona" go to ActivityComoFunciona. The second slug follows the Spanish hyphenated style that "quienes-somos" already uses. The exact slugs the site uses still have to be checked against the live pages. I put both branches after the existing four so that nothing that routes today changes its target. The chain is first-match-wins on substrings, so a path that contains both "contact" and "cookies" still picks ActivityContacto, and the privacy check still runs before everything else. If the privacy path string itself contains "cookies", privacy keeps winning, which is the right outcome because PrivacyLoader is the established handler for it.

I also add the two imports, from the cookiespolicy and howworks packages, in alphabetical order next to the others.

For the self-link case, the code itself points to a better condition. The hard-coded pair of checks is really asking whether the activity showing the WebView is the one the link would open. Class.isInstance answers that for any routed class, so I move the check into a small private static helper, isCurrentScreen(context, clazz), which returns false for a null clazz and otherwise returns clazz.isInstance(context). The if in the dispatch block then calls that helper. I keep it a helper rather than inline so that the comment about why we reload instead of starting an activity sits with the rule. A null clazz can never match, so off-site and unrouted links still go through startActivity with ACTION_VIEW exactly as before.

I considered a per-activity flag, or a constructor argument telling the client which screen it belongs to. That would change how every caller builds the client, and all of them currently call new MoreOptionsWebViewClient() with no arguments. The context the WebView already carries answers the question without touching callers.

Some behaviour stays as it is. The host-less branch still reloads in the same WebView with CustomWebView.getHeaders(). The same-domain check against Constants.DOMAIN is untouched. The try/catch around startActivity still swallows ActivityNotFoundException and returns true. The request-based overload still returns false only for a null request or URL. When an activity is routed, the intent for it is still built with new Intent(context, clazz) and no extras. That works for the existing four, and probably works for the two new screens, since they are started the same way elsewhere; that still has to be confirmed for ActivityCookiesPolicy and ActivityComoFunciona.

Take a same-domain link whose path is "/politica-de-cookies" tapped on the FAQ screen, assuming the path does not contain the privacy path string. Today clazz stays null, an ACTION_VIEW intent is fired and the browser opens. With the new branches, clazz becomes ActivityCookiesPolicy.class. Because context is an ActivityFAQ, isCurrentScreen is false and the cookies screen starts. If the same link is tapped inside ActivityCookiesPolicy, isCurrentScreen is true, so view.loadUrl reloads it in place with the custom headers and the method returns true. Now take a "/faqs#pagos" link tapped inside ActivityFAQ. Today the old condition fails, because the context is not ActivityQuienesSomos, so a second ActivityFAQ is started. With the new condition, ActivityFAQ.class.isInstance(context) is true and the page reloads in the existing WebView.

There are two changes a caller would notice. The two new pages open in-app instead of in the browser. Self-links on the FAQ, terms, cookies and how-it-works screens reload in place instead of stacking. The behaviour on the about-us screen is identical, because isInstance on an ActivityQuienesSomos context with ActivityQuienesSomos.class gives the same answer as the old pair of checks. I update the file header to list the two new path fragments and to state the generalised reload rule. I also update the comment above the reload block, which currently names only ActivityQuienesSomos.

A test should pin down the following. A same-domain cookies path and a same-domain como-funciona path each start the matching activity from an unrelated screen. Each reloads in place when tapped from its own screen. A "contact" path still wins over a later fragment in the same path. An off-site link still produces ACTION_VIEW from any screen. A self-link on the about-us screen still reloads in place.

@@ -2,8 +2,10 @@
  * Routes links tapped inside the more-options web pages. Host-less hierarchical links reload in
  * the same WebView with the CustomWebView headers. Links on the app's own domain are checked by
  * path: the privacy path opens through PrivacyLoader, and paths containing contact, condicions,
- * faqs or quienes-somos open the matching activity. Any other link goes to the system as an
- * ACTION_VIEW intent. The request-based callback returns false only for a null request or URL and
+ * faqs, quienes-somos, cookies or como-funciona open the matching activity. A link to the screen
+ * that is already showing reloads in place instead of opening another copy of it. Any other link
+ * goes to the system as an ACTION_VIEW intent. The request-based callback returns false only for
+ * a null request or URL and
  * otherwise defers to the string-based one, which always returns true.
  */
 package com.pridarel.ui.moreoptions;
@@ -20,7 +22,9 @@
 import com.pridarel.services.booking.PrivacyLoader;
 import com.pridarel.ui.contact.ActivityContacto;
 import com.pridarel.ui.moreoptions.aboutus.ActivityQuienesSomos;
+import com.pridarel.ui.moreoptions.cookiespolicy.ActivityCookiesPolicy;
 import com.pridarel.ui.moreoptions.faq.ActivityFAQ;
+import com.pridarel.ui.moreoptions.howworks.ActivityComoFunciona;
 import com.pridarel.ui.moreoptions.termsandconditions.ActivityTermsAndConditions;
 import com.pridarel.util.Util;
 import com.pridarel.util.constants.Constants;
@@ -63,7 +67,8 @@
             String path = uri.getPath();
             if (path != null) {
                 // The checks are substring matches taken in order, and the first match wins, so
-                // "/x/contact-us" picks ActivityContacto.
+                // "/x/contact-us" picks ActivityContacto. Every more-options screen that uses this
+                // client has a route here, so links between those pages stay inside the app.
                 if (path.contains(Util.getString(context, R.string.privacy_path_url))) {
                     PrivacyLoader.load(context, PrivacyLoader.TYPE_DEFAULT);
                     return true;
@@ -75,6 +80,10 @@
                     clazz = ActivityFAQ.class;
                 } else if (path.contains("quienes-somos")) {
                     clazz = ActivityQuienesSomos.class;
+                } else if (path.contains("cookies")) {
+                    clazz = ActivityCookiesPolicy.class;
+                } else if (path.contains("como-funciona")) {
+                    clazz = ActivityComoFunciona.class;
                 }
             }
         }
@@ -86,9 +95,9 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
-        // Inside ActivityQuienesSomos, a link to that same page reloads in place instead of
+        // Inside any routed activity, a link to that same page reloads in place instead of
         // stacking a second copy of the activity.
-        if ((context instanceof ActivityQuienesSomos) && clazz == ActivityQuienesSomos.class) {
+        if (isCurrentScreen(context, clazz)) {
             view.loadUrl(stringUrl, CustomWebView.getHeaders());
             return true;
         } else {
@@ -103,5 +112,13 @@
         }
     }
 
+    /**
+     * Whether the link points at the screen that is already showing it, in which case the page
+     * reloads in the same WebView instead of opening another copy of that activity. Unrouted
+     * links (a null clazz) never match.
+     */
+    private static boolean isCurrentScreen(Context context, Class clazz) {
+        return clazz != null && clazz.isInstance(context);
+    }
 
 }
